The screen host signs in, follows the activities that the app starts and prints their texts, but after the login button nobody touches the app again. Anything behind a later button or list row therefore never opens and never gets printed. Let whoever starts it pass -Dscreen.press with texts separated by "|". Each one should be pressed in order, once it shows on the screen and can be pressed, with a line in the output saying so. Texts still waiting when the time runs out should be reported. Without the property, everything must run as it does today.

Today the run has exactly one press in it, the performClick on btn_login before the loop. After that the loop only lets the main looper advance by 100 ms, picks up a started activity and prints the texts when they differ from the last ones. A screen that opens by itself is covered, but one that waits for a person is the end of the road, and the remaining seconds go by on the same output.

The file already takes its input through system properties with defaults, so one more property fits. I name things to press by text rather than by view id, because the text is what the output shows: someone reads a run, copies a text and passes it to the next run. Ids would need a lookup of resource names, and rows of a list usually share the same ids anyway. The separator is "|" because commas and spaces are likely inside real labels.

Matching has to use the same string that gets printed. The printed text goes through the view's transformationMethod, so a button whose text is "Next" but which is drawn in capitals is printed as "NEXT". Comparing with view.text would make the copied text miss. I therefore move that expression into one small helper that both the printing and the search use, which leaves the printed strings as they are. A list row is printed as its texts joined by two spaces; the search goes down to the single TextView, so one text of the row is what has to be passed, not the whole line. The comment should say so.

The view carrying the text is often not the one that listens. In a list it is probably the row around it. So from the matching TextView I walk up through the parents to the nearest clickable view and press that. performClick runs the listener even on a disabled view, which a finger could not do, so a disabled target counts as not ready and the text keeps waiting. Hidden views are skipped with the same visibility test that the printing uses.

The press belongs at the end of a pass, after the printing. That way the screen as it was before the press is already in the output, and the RecyclerView has been measured and laid out by the text collection, so its rows exist. I press at most one text per pass. The next pass then runs the looper and swaps in a newly started activity before the following text is looked for, so "Next|Next" does not fire twice on the same state without the app getting its 100 ms in between.

With -Dscreen.press="NEXT|Details" and a screen showing an enabled NEXT button, the present loop prints that screen once and nothing more happens. With the new lines it prints the screen, then "---- press NEXT", and from the next pass on it looks for Details. If that never shows, the run closes with "---- not pressed: Details". With the property absent, splitting the empty default gives one empty string, which is filtered out, so the list is empty, no search happens and no extra line appears.

A check should pin down the capitals case, a text inside a clickable row, a button that is enabled only later, and the unchanged output without the property. I report leftovers with a printed line rather than a failure, since this is a way to run the app and not a verdict on it. Whether the build hands every screen property on to the test process still has to be checked; if it lists them one by one, the new one needs adding there.

@@ -17,7 +17,9 @@
  * The app's start here (Robolectric has no launcher; not part of the test suite): does what the device
  * and the person do. Builds LoginActivity under CrashApp, types -Dscreen.user / -Dscreen.password,
  * presses the button, opens each activity that the app starts, and runs the main looper for
- * -Dscreen.seconds, printing the screen's texts whenever they change.
+ * -Dscreen.seconds, printing the screen's texts whenever they change. -Dscreen.press gives further
+ * texts to press, separated by "|": one after the other, each as soon as it shows and can be pressed.
+ * A text is written as it is printed; of a list row, which prints several in one line, give just one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenHost {
@@ -28,6 +30,7 @@
         activity.findViewById<TextView>(R.id.et_password).text = System.getProperty("screen.password", "")
         activity.findViewById<View>(R.id.btn_login).performClick()
         val end = System.currentTimeMillis() + 1000 * System.getProperty("screen.seconds", "60").toLong()
+        val toPress = System.getProperty("screen.press", "").split("|").filter { it.isNotEmpty() }.toMutableList()
         var shown = emptyList<Pair<Int, String>>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -42,9 +45,34 @@
                 println("---- ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { it.second })
             }
             shown = texts
+            // One press in each pass, so that the app can react before the next text is looked for.
+            toPress.firstOrNull()?.let { text ->
+                pressable(activity.window.decorView, text)?.let {
+                    println("---- press $text")
+                    toPress.removeAt(0)
+                    it.performClick()
+                }
+            }
             Thread.sleep(100)
         }
+        if (toPress.isNotEmpty()) {
+            println("---- not pressed: " + toPress.joinToString("|"))
+        }
     }
+
+    /** What a press on [text] reaches: the nearest clickable view from the text upwards, if it is enabled. */
+    private fun pressable(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { pressable(view.getChildAt(it), text) }
+            .firstOrNull()
+        view is TextView && shownText(view) == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        else -> null
+    }
+
+    private fun shownText(view: TextView): String =
+        (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
 
     private fun texts(view: View): List<Pair<Int, String>> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -55,7 +83,7 @@
                 .map { view.id to it }
         }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.id to (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString())
+        view is TextView -> listOf(view.id to shownText(view))
         else -> emptyList()
     }
 }
